The time-limit warnings on the connection-time bar pile up instead of appearing once. While usage sits in the near-limit range, every tick of the used time queues another delayed warning. If the user closes the dialog without confirming, the queued warnings pop up one after another. Warnings queued before the limit was reached still show "almost reached" after it has been passed. Also, when the used time drops back to zero, the bar keeps its orange or red colour. Each warning should be pending at most once, shown only while it still describes the current usage, and a zero count should look like normal usage.

The bar's value is pushed every 500 ms from the background loop through invokeAndWait. Every real change of that value reaches stateChanged on the event thread. There the used time, held in count as hundredths of an hour, is compared with timeLimitValue and with beforeValue, the remaining time derived from the percentage at index 2 of the before-limit list. In the near-limit range the bar turns orange and a new Thread is started unconditionally. It sleeps 4 seconds, then takes the lock on progressBarPanel.oneWarnBeforePrompt and shows the confirm dialog if iTimeBefore is still 0. At or past the limit the same happens in red with oneWarnReachedPrompt and iTimeReached.

The comment on the orange branch states the design openly: a new thread starts on every change of value in the range, and they take turns on the lock. That only works out if the first dialog returns 1. Take a limit of 2000 and a percentage of 90. beforeValue is 2000 * 10 / 100 = 200, so values 1800 to 1999 are orange. One hundredth of an hour is 36 seconds of connection, so the value changes about every 36 seconds while connected. If the first warning sits open for ten minutes, roughly sixteen more threads are waiting on the lock. If the user closes it any way other than the one that returns 1, iTimeBefore stays 0. Each waiting thread then shows the same dialog in turn, back to back.

The second weakness is staleness. A thread decides to prompt based only on the counter and the enabled flag, never on where usage is now. Suppose usage crosses 2000 while orange threads are queued. The red branch leaves iTimeBefore as it is, and the orange threads still wake up and show "almost reached the limit" after the limit is already passed. The same applies when usage falls out of the range, after a limit change or a switch between the current-month and three-month figures. Warnings that were scheduled earlier still fire even though the bar is green again.

The third weakness is in the early exit for zero usage. When count goes from, say, 1850 back to 0, setValue(0) fires a change. stateChanged reaches the usedTime == 0 check and returns before any colour is set. The bar stays orange with an empty fill, and iTimeBefore and iTimeReached keep whatever they held until the first hundredth of new usage lands in the else branch. That branch already treats low usage as green with both counters cleared, and zero is the lowest usage there is.

My fix has two pieces of state, and both belong to this bar's warning logic. The first is a warningZone field that records which range the last stateChanged put the used time in: ZONE_NORMAL, ZONE_BEFORE or ZONE_REACHED. It is written only on the event thread and read by the prompt threads after their sleep and after they get the lock. It is volatile so the write is seen. A prompt thread shows its dialog only if the zone still matches its own. A queued orange thread finds ZONE_REACHED or ZONE_NORMAL and skips quietly.

The second piece is a pending flag per warning, beforePromptPending and reachedPromptPending. stateChanged starts a prompt thread only when that flag is false, and sets it before starting. The thread clears it in a finally around its whole body, so a failure while sleeping, locking or showing cannot leave it stuck. While one prompt is waiting or showing, further ticks in the range start nothing. After a dialog closes without returning 1, the flag is clear again. The next change of value in the range schedules exactly one new prompt. The intent of re-asking until the user confirms survives, but as one prompt per tick at most rather than a backlog.

I considered recomputing the zone inside the thread from count, timeLimitValue and a fresh before-limit list instead of keeping a field. That would repeat the threshold arithmetic in three places, read count off the event thread, and could disagree with the colour the bar actually shows. Recording the decision stateChanged already made keeps the colour and the prompt consistent by construction. I also considered turning the branch comment's "one at a time" into a single long-lived worker. That would change far more of the file than the problem needs, and the existing per-event thread with its 4-second delay is otherwise fine.

The zone has to be kept up to date on every path out of stateChanged. When time limiting is off, the early return now sets ZONE_NORMAL first, so a prompt queued just before the switch does not fire afterwards. The zero branch sets ZONE_NORMAL, turns the bar green and clears both counters, mirroring the else branch, and then returns as before. The orange branch sets ZONE_BEFORE, the red branch ZONE_REACHED, and the else branch ZONE_NORMAL. The constructor initialises the new fields alongside the others, as it does for every field.

Counter handling otherwise stays as it is. The orange branch still zeroes iTimeReached. The red branch still leaves iTimeBefore alone. A confirmed dialog still sets its counter to 1. Each thread still re-reads the enabled flag from recurrenceBean, so a "do not show" ticked in an earlier dialog still suppresses the next one. The locks on progressBarPanel are unchanged. They are probably shared with the data-volume bar, which is exactly why the per-bar pending flag is a separate guard and not a replacement for the lock.

There is one race I accept. The thread can clear its flag just after stateChanged has seen it true and skipped scheduling. That tick then schedules nothing, but the next change in the range does. Nothing is lost except a duplicate that the old code would have produced anyway. The flag is only ever set on the event thread, so two threads for the same warning cannot be started.

Consider a dialog already on screen when usage crosses the limit. It stays on screen, because nothing can retract a modal dialog that is already showing. But the red branch schedules its own prompt as before, and no further orange prompts follow. Changing the limit through setMaxValue calls setMaximum, which probably fires a change on the model as well. That runs stateChanged, so the zone follows the new limit even if the used time itself did not move.

Here are the new outcomes with the same numbers. With a limit of 2000 and 90 percent, usage going 1800, 1801, …, 1816 with the first dialog left open now yields one prompt thread, not seventeen. Closing that dialog without confirming produces no further dialog until the next tick, which schedules one. If usage reaches 2000 before an orange thread wakes, that thread sees ZONE_REACHED and shows nothing, while the red prompt appears after its delay. If usage drops from 1850 to 0, the bar turns green at once and both counters read 0, where before the bar stayed orange and iTimeBefore possibly stayed 1.

A test should drive stateChanged with a fake recurrence bean and a stubbed dialog. It should check four things. Repeated value changes inside the near-limit range start no second prompt while one is pending. A prompt scheduled in the orange range does not show once a later change has moved the value to or past the limit. A value of zero sets the green colour and resets both PublicConfig counters. A dialog returning something other than 1 lets the next change in the range schedule exactly one new prompt.

@@ -60,6 +60,9 @@
 		this.tempMaxValue =0;
 		this.index = 0;
 		this.count = 0;
+		this.warningZone = ZONE_NORMAL;
+		this.beforePromptPending = false;
+		this.reachedPromptPending = false;
 		this.progressBarPanel = progressBarPanel;
 		init();
 	}
@@ -192,12 +195,15 @@
 	}
 
 	/**
-	 * Runs on the event thread after each change of the bar's value. It does nothing when time
-	 * limiting is off or when no time has been used.
+	 * Runs on the event thread after each change of the bar's value. It records which warning
+	 * range the used time is in, so that pending prompts can tell whether they still apply. When
+	 * time limiting is off it only records that no warning applies; when no time has been used the
+	 * bar turns green and both counters are cleared.
 	 */
 	public void stateChanged(ChangeEvent e) {
 
 		if(!Boolean.valueOf((this.recurrenceBean.getlimit_op_time_volume_limit_txtList().get(0)).toString()).booleanValue()){
+			this.warningZone = ZONE_NORMAL;
 			return;
 		}
 		int usedTime = count;
@@ -214,76 +220,104 @@
 		boolean sett = Boolean.valueOf((exceededReachedLimitList.get(1)).toString()).booleanValue();
 
 		if (usedTime == 0) {
+			// No time used, as at the start of a new counting period: the bar goes back to green
+			// and both counters are cleared, just as below the warning range.
+			this.warningZone = ZONE_NORMAL;
+			this.setForeground(Color.GREEN);
+			PublicConfig.iTimeBefore = 0;
+			PublicConfig.iTimeReached = 0;
 			return;
 		}
 		
 		if (this.timeLimitValue - usedTime <= beforeValue&& this.timeLimitValue > usedTime) {
 			this.setForeground(Color.ORANGE);
+			this.warningZone = ZONE_BEFORE;
 			//limit
 			PublicConfig.iTimeReached = 0;
 			// The prompt runs on its own thread after 4 seconds, because showConfirmDialog blocks
-			// until the modal dialog closes. A new thread starts on every change of value in this
-			// range. The lock makes them prompt one at a time, and once a closed dialog returns 1
-			// the counter is set, so the waiting threads skip their prompt.
-			Thread timeThread = new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(4000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					synchronized(progressBarPanel.oneWarnBeforePrompt){
+			// until the modal dialog closes. Only one such thread is scheduled at a time; changes
+			// of value while it waits or shows its dialog start no other. When it wakes it prompts
+			// only if the last stateChanged still put the used time in this range, so a warning
+			// that went stale while it waited is dropped. A dialog closed without returning 1
+			// leaves the counter at 0, and the next change of value in this range schedules a
+			// new prompt.
+			if (!this.beforePromptPending) {
+				this.beforePromptPending = true;
+				Thread timeThread = new Thread() {
+					public void run() {
 						try {
-							if(PublicConfig.iTimeBefore == 0){
-								Boolean isSelectedBeforeLimit = Boolean.valueOf(recurrenceBean.getBeforeLimitList().get(0).toString()).booleanValue();
-								// The enabled flag is read again here, so a "do not show" ticked
-								// in an earlier dialog suppresses this one. The language text
-								// passed first decides which list the dialog edits, and
-								// titleMessage() becomes the window title.
-								if(isSelectedBeforeLimit && StatisticsDialogOption.showConfirmDialog(AppFrame.frame, lb.getlimit_op_almost_time_reached_limit_txt(),titleMessage(), 2) == 1 ){
-									PublicConfig.iTimeBefore = 1;	
-									logger.warn("stateChanged():Warn: this"+ " event is orange.");
+							try {
+								Thread.sleep(4000);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							synchronized(progressBarPanel.oneWarnBeforePrompt){
+								try {
+									if(PublicConfig.iTimeBefore == 0 && warningZone == ZONE_BEFORE){
+										Boolean isSelectedBeforeLimit = Boolean.valueOf(recurrenceBean.getBeforeLimitList().get(0).toString()).booleanValue();
+										// The enabled flag is read again here, so a "do not show" ticked
+										// in an earlier dialog suppresses this one. The language text
+										// passed first decides which list the dialog edits, and
+										// titleMessage() becomes the window title.
+										if(isSelectedBeforeLimit && StatisticsDialogOption.showConfirmDialog(AppFrame.frame, lb.getlimit_op_almost_time_reached_limit_txt(),titleMessage(), 2) == 1 ){
+											PublicConfig.iTimeBefore = 1;	
+											logger.warn("stateChanged():Warn: this"+ " event is orange.");
+										}
+									}	
+								} catch (Exception e) {
+									logger.error("stateChanged():Warn: this"+ " event is orange.Exception");
 								}
-							}	
-						} catch (Exception e) {
-							logger.error("stateChanged():Warn: this"+ " event is orange.Exception");
+							}
+						} finally {
+							beforePromptPending = false;
 						}
 					}
-				}
-			};
-			timeThread.start();
+				};
+				timeThread.start();
+			}
 			
 		}else if (this.timeLimitValue <= usedTime) {
 			// At or past the limit, for example 2000 or more out of 2000, the bar turns red and
-			// iTimeBefore keeps its value.
+			// iTimeBefore keeps its value. Pending near-limit prompts see the new range and skip.
 			this.setForeground(Color.red);
-			Thread timeThread = new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(4000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					synchronized(progressBarPanel.oneWarnReachedPrompt){
+			this.warningZone = ZONE_REACHED;
+			// As above, one prompt thread at a time, and it prompts only while the used time is
+			// still at or past the limit.
+			if (!this.reachedPromptPending) {
+				this.reachedPromptPending = true;
+				Thread timeThread = new Thread() {
+					public void run() {
 						try {
-							if(PublicConfig.iTimeReached == 0){
-								Boolean isSelectedExceededLimit = Boolean.valueOf(recurrenceBean.getExceededLimitList().get(0).toString()).booleanValue();
-								if(isSelectedExceededLimit && StatisticsDialogOption.showConfirmDialog(AppFrame.frame, lb.getlimit_op_reached_limit_txt(),titleMessage(), 2) == 1 ){
-									PublicConfig.iTimeReached = 1;
-									logger.warn("stateChanged():Warn: this"+ " event is red.");
+							try {
+								Thread.sleep(4000);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							synchronized(progressBarPanel.oneWarnReachedPrompt){
+								try {
+									if(PublicConfig.iTimeReached == 0 && warningZone == ZONE_REACHED){
+										Boolean isSelectedExceededLimit = Boolean.valueOf(recurrenceBean.getExceededLimitList().get(0).toString()).booleanValue();
+										if(isSelectedExceededLimit && StatisticsDialogOption.showConfirmDialog(AppFrame.frame, lb.getlimit_op_reached_limit_txt(),titleMessage(), 2) == 1 ){
+											PublicConfig.iTimeReached = 1;
+											logger.warn("stateChanged():Warn: this"+ " event is red.");
+										}
+									}
+								} catch (Exception e) {
+									logger.error("stateChanged():Warn: this"+ " event is red.Exception");
 								}
 							}
-						} catch (Exception e) {
-							logger.error("stateChanged():Warn: this"+ " event is red.Exception");
+						} finally {
+							reachedPromptPending = false;
 						}
 					}
-				}
-			};
-			timeThread.start();
+				};
+				timeThread.start();
+			}
 		}else{
 			// Below the warning range both counters are cleared, so both prompts can show again
-			// once usage rises.
+			// once usage rises. Pending prompts see the new range and skip.
 			this.setForeground(Color.GREEN);
+			this.warningZone = ZONE_NORMAL;
 			PublicConfig.iTimeBefore = 0;
 			PublicConfig.iTimeReached = 0;
 		}
@@ -326,4 +360,18 @@
 	private int index;
 	int count;// used time in hundredths of an hour
 	private LanguageBean lb;
+	/**
+	 * The warning range the last stateChanged put the used time in. Written on the event thread
+	 * and read by the prompt threads, which show their warning only while it still matches.
+	 */
+	private volatile int warningZone;
+	/**
+	 * Set while a near-limit or at-limit prompt thread is waiting or showing its dialog, so that
+	 * at most one of each is scheduled at a time.
+	 */
+	private volatile boolean beforePromptPending;
+	private volatile boolean reachedPromptPending;
+	private static final int ZONE_NORMAL = 0;
+	private static final int ZONE_BEFORE = 1;
+	private static final int ZONE_REACHED = 2;
 }
